A voice message that fails to send shows the failure icon in its row, and that is all. Tapping the icon does nothing, so the user cannot retry a clip they recorded. The row should let the adapter or screen be told when the user taps the failure indicator of a failed message, so it can send the clip again. If the retry is accepted, the row should show the loading spinner at once, so a second tap does not send the clip twice. Rows with no retry handler set must behave as they do today.

Today bindMessage turns message.state into the status indicator. SENDING shows loading_32 and spins it through ViewUtils.spin. SENT clears the image and the animation and hides the view. SEND_FAILED shows sent_failed and clears the animation. Nothing in the row reacts to input on statusView, so a failed clip is a dead end from the user's side. The row is the only thing that knows which indicator belongs to which message, so it is the natural place to report a retry request.

The row is created and rebound by the adapter: it constructs a FeedbackItemVoiceSelf from a context and calls bindMessage(item) on recycled convertViews. Any retry hook therefore has to be optional. Rows the adapter does not configure must keep exactly today's look and behaviour. The hook also has to survive recycling without leaking a click handler from one message onto another.

I want a small callback type nested in this class, OnResendListener, with one method that receives the ChatMessage. It returns a boolean that says whether the message was really handed off for sending again. A public setter stores it, and null clears it. I keep it as a callback rather than having the row resend anything itself. The row has no access to the sending machinery, and it should not change message.state, which belongs to whoever owns the message. The boolean lets the row give feedback right away without guessing whether the owner accepted the request.

The click handling lives in a package-visible requestResend method, and the anonymous View.OnClickListener only forwards to it. When the tap arrives, requestResend checks again that a listener is set, that a message is bound and that its state is still MessageType.SEND_FAILED. This guards against a stale click on a recycled view whose last bind has not yet replaced the handler. It compares state with != in the same way the file already compares it with ==. If the listener returns true, the row drops its click handler, makes statusView non-clickable, switches the image to loading_32 and calls ViewUtils.spin. This is the same look the SENDING branch gives. A second tap cannot fire another resend, and the user sees progress at once. The next bind, after the owner updates the state to SENDING, SENT or SEND_FAILED, takes over from there. The SENT and SEND_FAILED branches already call clearAnimation, so the optimistic spinner is cleaned up by the normal path.

Recycling is the main edge case. One bind might set a click handler for a failed message, and a later bind might reuse the row for a sent or sending one. So before the state chain, bindMessage always resets the indicator: setOnClickListener(null) followed by setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when handed null, so clearing the handler alone would leave a clickable view. The same reset also covers states outside the three named ones. The existing comment says those states leave the indicator visible with the previous image, and now they also come out with no tap handling.

Only the SEND_FAILED branch installs a handler, and only when resendListener is non-null at bind time. So setting the listener takes effect on the next bind, and I say so in the setter's comment. An adapter would normally set it once when it creates the row, before the first bindMessage, so this is no burden. Applying it immediately would mean rebinding or poking statusView from the setter, and statusView is null before the first bind anyway.

I considered making the whole row or the voice icon the tap target. The voice icon already stands for playback, shown by the msg_play_mine and anim_right_voice images, and the whole row is probably used by the list for other gestures. The failure indicator is the element that signals the problem, so tapping it to retry is the least surprising choice.

I also update the comments the change touches. The javadoc of the message field notes that this is also the message handed to the resend listener. The comment above the state chain now says that only SEND_FAILED rows react to taps, and only when a retry handler is set. The new field and interface get short javadoc in the same style as the existing voiceAnimation and message comments.

Take a failed message bound with no listener set. Today the indicator shows sent_failed and a tap does nothing. Afterwards it still shows sent_failed, and it is explicitly non-clickable, so a tap still does nothing. Now take the same message with a listener that returns true. Today it looks the same and ignores taps. Afterwards a tap calls onResend with that ChatMessage, and the indicator becomes the spinning loading_32 and stops accepting taps. If the listener returns false, the failure icon stays and the row remains tappable for another try.

A caller that ignores the new setter sees no difference apart from statusView now being set non-clickable on every bind. Before, it was left in whatever clickable state the layout gave it. The adapter's existing calls, the constructor and bindMessage, compile and behave as before. FeedbackSelfPreDrawListener still receives the row through the same constructor.

A test should cover four things. First, a failed message with a listener makes the indicator clickable, and a click delivers that same ChatMessage. Second, a true result switches the indicator to the loading image and disables clicks. Third, rebinding the row to a SENT or SENDING message leaves it non-clickable. Fourth, with no listener, a failed row is not clickable.

@@ -33,10 +33,48 @@
     AnimationDrawable voiceAnimation;
     private ImageView voiceIcon;
     /**
-     * Last bound message, replaced on every bind.
+     * Last bound message, replaced on every bind; also the message handed to the resend listener.
      */
     private ChatMessage message;
     private FeedbackSelfPreDrawListener preDrawListener;
+    /**
+     * Notified when the user taps the failure indicator of a clip that failed to send.
+     */
+    private OnResendListener resendListener;
+    
+    /**
+     * Callback for retrying a voice message whose state is SEND_FAILED.
+     */
+    public interface OnResendListener {
+        /**
+         * Returns true when the message was handed off for sending again; the row then shows
+         * the loading spinner until the next bind.
+         */
+        boolean onResend(ChatMessage msg);
+    }
+    
+    /**
+     * Sets or clears (with null) the retry callback. Takes effect on the next bind.
+     */
+    public final void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+    
+    /**
+     * Asks the listener to resend the bound message. Does nothing unless a listener is set and the
+     * bound message is in SEND_FAILED state.
+     */
+    final void requestResend() {
+        if (resendListener == null || message == null || message.state != MessageType.SEND_FAILED) {
+            return;
+        }
+        if (resendListener.onResend(message)) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            statusView.setImageResource(R.drawable.loading_32);
+            ViewUtils.spin(statusView);
+        }
+    }
     
     public final void bindMessage(ChatMessage msg) {
         message = msg;
@@ -63,7 +101,10 @@
         statusView = (ImageView)this.findViewById(R.id.send_statu_indication_voice_mine);
         statusView.setVisibility(View.VISIBLE);
         // SENDING spins the loading image, SENT stops and hides it, SEND_FAILED shows the failure
-        // image; other states leave it visible with the previous image.
+        // image; other states leave it visible with the previous image. Only SEND_FAILED rows
+        // react to taps, and only when a resend listener is set.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         if (message.state == MessageType.SENDING) {
             statusView.setImageResource(R.drawable.loading_32);
             ViewUtils.spin(statusView);
@@ -74,6 +115,14 @@
         } else if (message.state == MessageType.SEND_FAILED) {
             statusView.setImageResource(R.drawable.sent_failed);
             statusView.clearAnimation();
+            if (resendListener != null) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestResend();
+                    }
+                });
+            }
         }
         this.voiceIcon = (ImageView)this.findViewById(R.id.play_voice_mine);
         // anim_right_voice must resolve to an AnimationDrawable, or the cast throws. Each bind
